Saving an existing pipe assumes its main segment has already been stored. If the pipe has a positive id but its main segment does not, the save still tries to update that segment and files the additional segments under its unusable id. Such a pipe should be able to receive its first main segment on an ordinary save, with the additional segments attached to it. If the segment cannot be stored, the save should fail with the same error as for a new pipe. Saves of new pipes, and of pipes whose main segment has a positive id, must behave as they do today.

The save decides between updating and inserting by one test only, pipe.id > 0. Once that is true, the main segment is treated as existing too: mainSegmentDao.update gets its entity, deleteAllSegmentsByMainSegmentId gets segments.mainSegment.id, and each additional segment is inserted with that same id as its parent. Nothing on this path looks at whether the main segment's id is a real one. So the pipe and its main segment are assumed to have been created together, and a pipe that was stored without a main segment has no way to gain one here.

Take a pipe with id 7, a main segment with id 0 and two additional segments. Today the update is issued for a segment entity built from id 0, which probably matches no row and does so silently, since the result is not examined. The delete then runs for main segment 0, and both additional segments are inserted with parent 0. Depending on whether the table has a foreign key, which I still have to check, that means either a constraint failure or two rows hanging off a segment that does not exist. In the second case the caller still gets 7 back and believes the save went through.

The natural rule is to let the main segment's own id decide, with the same boundary the pipe uses: greater than zero means stored, anything else means new. For the example above, the main segment is inserted for pipe 7. If the DAO hands back 12, both additional segments are inserted with parent 12, and the result is still 7. An id of -1 on the segment goes the same way as 0, which matches how the pipe's id is read in the comment above the branch.

For a main segment that already exists, the sequence must not move. With pipe 7 and main segment 3, the update runs first, then the delete for 3, then the inserts with parent 3, exactly as now. An empty list of additional segments still leaves segment 3 with none, because the delete does not depend on the list. I keep the delete inside the existing-segment case only: a main segment that has just been inserted has no old additional segments to clear, and deleting by id 0 serves no purpose.

I considered sending such a pipe down the insert branch instead, by widening the outer condition. That would be wrong, because that branch calls waterPipeDao.insert and would try to create the pipe a second time. It would also skip the removal of old defect links that the update path performs. Rejecting a non-positive segment id with a require is the other option, and it would at least be honest about the problem, but it leaves the user without a way to complete the pipe. Inserting the missing piece is what the rest of the save already knows how to do.

The insert branch already contains the two steps I need: storing the main segment with a check on the returned id, and looping over the additional segments with a given parent. I would rather share them than write them twice, so both become small private suspend functions that take the pipe id and the main segment id. The entity is still built with toMainSegmentEntity(pipe.id) and then given the target pipeId through copy. I keep that pair as it is so that inserts for new pipes produce the same entity as before; for an existing pipe both values are 7 and the copy is harmless.

One consequence is that the update path can now fail where it used to carry on. If the DAO returns a negative id for the main segment, the require throws with the same message a new pipe gives. By then the pipe row has been updated, so a clean rollback relies on the caller running this within a database transaction. The class name suggests that it does, but it is worth confirming.

There is one case I deliberately leave alone. If a pipe already has a stored main segment and the caller nevertheless passes one with id 0, the save will add another for the same pipe. Detecting that needs a lookup by pipe id, and I do not know whether the DAO offers one. Callers that load a pipe before changing it probably carry the real id along, so I accept this.

Tests should pin down the mixed case first: pipe 7 with segment id 0 inserts the main segment with pipeId 7, never calls its update or the delete, and uses the returned id as the parent of every additional segment. A second test with segment id 3 should confirm update, delete and insert in that order. A third should cover a negative insert result on the update path and expect IllegalArgumentException. The comments describing the two paths also need to mention the segment's own id, or they would mislead.

@@ -2,6 +2,9 @@
  * Saves a pipe with its main segment, additional segments and defect links, and yields the pipe
  * id. A positive pipe id takes the update path; any other id inserts new rows. In both cases the
  * given defects are then inserted against the resulting id.
+ *
+ * On the update path the main segment is judged by its own id: a positive one is updated, any
+ * other is inserted, so an existing pipe can receive its first main segment.
  */
 package com.selleza.indorroad.feature.pipe.impl.data
 
@@ -29,22 +32,28 @@
     suspend operator fun invoke(): Int {
         val latitude = pipe.mainPart?.pipeInfo?.latitude
         val longitude = pipe.mainPart?.pipeInfo?.longitude
-        // Example: id 7 updates pipe 7 and reuses the main segment's existing id, while id 0 or -1
-        // inserts a new pipe.
+        // Example: id 7 updates pipe 7 and reuses the main segment's id if that is positive too,
+        // while id 0 or -1 inserts a new pipe.
         val newPipeId = if (pipe.id > 0) { // UPDATE
             // 1. Обновляем основную информацию по трубе
             repository.waterPipeDao.update(pipe.toEntity(latitude, longitude))
 
-            // 2. Обновляем основной сегмент
-            repository.mainSegmentDao.update(segments.mainSegment.toMainSegmentEntity(pipe.id))
+            val mainSegmentId = if (segments.mainSegment.id > 0) {
+                // 2. Обновляем основной сегмент
+                repository.mainSegmentDao.update(segments.mainSegment.toMainSegmentEntity(pipe.id))
 
-            // 3. Удаляем доп сегменты + 4. добавляем
-            repository.segmentDao.deleteAllSegmentsByMainSegmentId(segments.mainSegment.id)
-            // Additional segments are replaced wholesale because the old ones were deleted just
-            // above, so an empty list leaves the main segment with none.
-            segments.additionalSegments.forEach { segment ->
-                repository.segmentDao.insertSegment(segment.toSegmentEntity(segments.mainSegment.id))
+                // 3. Удаляем доп сегменты
+                // Additional segments are replaced wholesale, so an empty list leaves the main
+                // segment with none.
+                repository.segmentDao.deleteAllSegmentsByMainSegmentId(segments.mainSegment.id)
+                segments.mainSegment.id
+            } else {
+                // 2. Основного сегмента ещё нет, записываем его. Удалять доп сегменты не нужно
+                insertMainSegment(pipe.id)
             }
+
+            // 4. Добавляем доп сегменты
+            insertAdditionalSegments(mainSegmentId)
 
             // 5. удаляем все связи с дефектами
             repository.defectPipeDao.deleteByPipeId(pipe.id)
@@ -59,15 +68,10 @@
             require(insertedPipeId >= 0) { "id трубы после вставки < 0" }
 
             // 3. Записываем основной сегмент
-            val insertedMainSegmentId = repository.mainSegmentDao.insertSegment(
-                segments.mainSegment.toMainSegmentEntity(pipe.id).copy(pipeId = insertedPipeId),
-            ).toInt()
-            require(insertedMainSegmentId >= 0) { "id основного сегмента после вставки < 0" }
+            val insertedMainSegmentId = insertMainSegment(insertedPipeId)
 
             // 4. Записываем доп сегменты, привязанные к основному сегменту
-            segments.additionalSegments.forEach { segment ->
-                repository.segmentDao.insertSegment(segment.toSegmentEntity(insertedMainSegmentId))
-            }
+            insertAdditionalSegments(insertedMainSegmentId)
             insertedPipeId
         }
 
@@ -79,4 +83,20 @@
 
         return newPipeId
     }
+
+    /** Inserts the main segment for the given pipe and yields the id of the new row. */
+    private suspend fun insertMainSegment(pipeId: Int): Int {
+        val insertedMainSegmentId = repository.mainSegmentDao.insertSegment(
+            segments.mainSegment.toMainSegmentEntity(pipe.id).copy(pipeId = pipeId),
+        ).toInt()
+        require(insertedMainSegmentId >= 0) { "id основного сегмента после вставки < 0" }
+        return insertedMainSegmentId
+    }
+
+    /** Inserts all additional segments as children of the given main segment. */
+    private suspend fun insertAdditionalSegments(mainSegmentId: Int) {
+        segments.additionalSegments.forEach { segment ->
+            repository.segmentDao.insertSegment(segment.toSegmentEntity(mainSegmentId))
+        }
+    }
 }
